The crop screen turns photos upright only for the three plain rotation codes in their EXIF orientation tag. Images tagged as mirrored (codes 2 and 4) or as mirrored and turned a quarter (codes 5 and 7) are passed to the crop view exactly as stored. Some cameras and editors write these codes, so such photos appear flipped, or sideways and flipped, and the user has to correct them by hand. Every EXIF orientation code should give an image that looks the way the camera intended. Untagged images and the three rotation codes should behave exactly as they do today.

Right now onCreateView decodes the file named in the navigation arguments and reads TAG_ORIENTATION with a default of 0. A switch then handles three values. Code 3 becomes rotateBitmap(bitmap, 180.0f), 6 becomes 90 degrees and 8 becomes 270 degrees. Every other value leaves originalBitmap.element pointing at the decoded bitmap. The comment above the switch says this openly: "Any other value, including 0 and the mirrored codes, keeps the decoded bitmap." The gap is known and written down, but nothing handles it.

The EXIF standard defines eight codes. Besides the three rotations, 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Code 5 (transpose) reflects the image across its main diagonal, and 7 (transverse) reflects it across the other diagonal. A photo carrying any of these reaches the CropImageView in its stored, wrong orientation. The user then has to combine the rotate and flip controls, which the two CropActionListener instances wire up, to repair something the file already described.

One way to fix this follows the existing pattern: keep rotateBitmap and add a flip helper, then chain them for 5 and 7. I don't want that. Each step goes through Bitmap.createBitmap, so a transposed 12-megapixel photo would allocate one full-size intermediate bitmap and then a second. Both the rotation and the mirror are affine, so a single Matrix can hold the whole transform and a single createBitmap call can apply it. That is how rotateBitmap already works: it builds a Matrix and draws the source through it with filtering on.

I will add two public static helpers next to rotateBitmap. exifOrientationMatrix(int) maps an orientation code to a Matrix, or to null when the code asks for no change. applyExifOrientation(Bitmap, int) calls it, returns the same bitmap when the matrix is null, and otherwise calls createBitmap over the full bounds with filtering on, using the same arguments rotateBitmap passes. The code-to-transform mapping then lives in one place that can be tested on its own, without going through a fragment. The switch in onCreateView collapses into one assignment to originalBitmap.element.

I keep rotateBitmap unchanged and public. Other code may call it, and its contract (a new bitmap, width and height swapped for 90 and 270) still holds. I don't route the new helper through it, because mirrored codes need scaling that rotateBitmap cannot express.

The matrices need care, because Android's y axis points down. setRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn on screen, as the existing comment says for code 6. For code 5 (transpose) I want (x, y) to become (y, x). setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is correct. For code 7 (transverse) I want (x, y) to become (-y, -x), up to translation. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) turns that into (-y, -x). Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). The negative coordinates are not a problem. createBitmap maps the source bounds through the matrix and translates the result so it starts at the origin, which is how rotateBitmap's 90-degree case already ends up with a valid 3000x4000 output.

I write the case labels with the android.media.ExifInterface constants: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. They are compile-time ints with the values 2 through 8, and ExifInterface is already imported for the TAG_ORIENTATION read, so no new import is needed. Named labels are easier to check against the standard than bare numbers.

The three existing rotation codes must not change. For 3, 6 and 8 the new matrix is a plain setRotate with the same angle. On a fresh Matrix that is identical to the postRotate call in rotateBitmap, and createBitmap gets the same source rectangle and filter flag, so the result has the same dimensions and pixels as before. Code 0, which the read returns for untagged files, and code 1 (normal) still fall to the default branch. So does any out-of-range value a malformed file might carry. In all these cases the decoded bitmap is kept and no new bitmap is allocated.

Here are two examples with a photo decoded at 4000x3000. If it is tagged 2, the current code keeps it as is, a mirror image at 4000x3000. With the new code, the crop view gets a new 4000x3000 bitmap flipped left to right. If it is tagged 5, the current code shows it 4000x3000, lying on its side and mirrored. With the new code it becomes a 3000x4000 transposed bitmap that looks upright. A photo tagged 6 still comes out at 3000x4000 under both versions.

Nothing else in the flow depends on which branch ran. originalBitmap is still a Ref.ObjectRef whose element is set before setImageBitmap and before the CropActionListener instances capture the Ref, so the rotate and flip buttons start from the corrected bitmap as before. The error path is unchanged: decodeFile returning null still fails the checkNotNullExpressionValue call before any orientation work runs. Because applyExifOrientation returns its argument for no-op codes, the assignment simply stores the same reference that is already in element.

Two comments need updating. The block comment above the switch currently says mirrored codes are ignored, and that will no longer be true. I will rewrite it to describe all the handled codes and keep the 4000x3000 example, adding the mirrored one. The class header says the image is "turned upright by its EXIF orientation". I will extend it to say the image is also unmirrored, since that now describes what the screen does.

Tests should cover exifOrientationMatrix and applyExifOrientation directly, with a tiny bitmap whose pixels are easy to track. Take a 2x1 bitmap with red at (0,0) and blue at (1,0). Code 2 should give a 2x1 bitmap with blue at (0,0). Code 4 leaves a single row unchanged, so a 1x2 input with red on top should come back with red on the bottom. Code 5 should give a 1x2 bitmap with red at (0,0) and blue at (0,1). Code 7 should give a 1x2 bitmap with blue at (0,0) and red at (0,1).

For 3, 6 and 8 the output size and pixels should equal what rotateBitmap gives for 180, 90 and 270. For 0, 1 and, say, 9, the helper should return the very same Bitmap instance and the matrix helper should return null.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file in a crop view, turned upright by its EXIF orientation, and wires up the
+ * Shows an image file in a crop view, turned upright and unmirrored by its EXIF orientation
+ * (all eight codes, including the mirrored ones), and wires up the
  * crop screen's controls. onCreateView looks up every required child view, builds the binding, and
  * decodes the file whose path comes from the navigation arguments. It rotates that bitmap when
  * needed and hands it to the crop view. The save listener gets a new temp file in the cache
@@ -80,6 +81,59 @@
         m.postRotate(degrees);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         return rotatedBitmap;
+    }
+
+    /**
+     * Returns the matrix that makes stored pixels look upright for an EXIF orientation code, or
+     * null when the code asks for no change (0, 1 and any unknown value). Codes 3, 6 and 8 are
+     * plain turns of 180, 90 and 270 degrees clockwise, the same turns rotateBitmap makes. Code 2
+     * mirrors left to right and 4 mirrors top to bottom. Code 5 (transpose) turns 90 degrees and
+     * then mirrors left to right, and 7 (transverse) turns 270 degrees and then mirrors left to
+     * right, so each code needs only one matrix and one new bitmap.
+     */
+    public static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270.0f);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the source through the matrix for the given EXIF orientation code with filtering on
+     * and returns the new bitmap, leaving the source as it is. When the code asks for no change
+     * the source itself is returned. Codes 5, 6, 7 and 8 swap width and height, so a 4000x3000
+     * bitmap comes back 3000x4000, while 2, 3 and 4 keep it 4000x3000.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = exifOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     @Override
@@ -131,21 +185,15 @@
                                     // file has none, so an untagged image is never turned.
                                     int attribute = new ExifInterface(String.valueOf(Uri.fromFile(file).getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                                     // EXIF orientations 3, 6 and 8 mean the stored pixels need
-                                    // turning 180, 90 and 270 degrees clockwise to look upright.
-                                    // Any other value, including 0 and the mirrored codes, keeps
-                                    // the decoded bitmap. A photo tagged 6 and decoded at
-                                    // 4000x3000 is replaced by a 3000x4000 bitmap.
-                                    switch (attribute) {
-                                        case 3:
-                                            originalBitmap.element = rotateBitmap(bitmap, 180.0f);
-                                            break;
-                                        case 6:
-                                            originalBitmap.element = rotateBitmap(bitmap, 90.0f);
-                                            break;
-                                        case 8:
-                                            originalBitmap.element = rotateBitmap(bitmap, 270.0f);
-                                            break;
-                                    }
+                                    // turning 180, 90 and 270 degrees clockwise to look upright;
+                                    // 2 and 4 mean they need mirroring left to right or top to
+                                    // bottom, and 5 and 7 need a quarter turn plus a mirror.
+                                    // Each of these becomes one transform of the decoded bitmap.
+                                    // Any other value, including 0, keeps the decoded bitmap. A
+                                    // photo tagged 6 and decoded at 4000x3000 is replaced by a
+                                    // 3000x4000 bitmap, and one tagged 2 by a mirrored 4000x3000
+                                    // bitmap.
+                                    originalBitmap.element = applyExifOrientation(bitmap, attribute);
                                     SixViewBinding fragmentCropBinding = this.binding;
                                     if (fragmentCropBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
